On the Living screen, the anchor target dialog shortens the name shown on the send-to card. Any name longer than 8 characters becomes its first 7 characters plus "...". That limit is fixed inside the click handler, so a layout with a wider or narrower card cannot show more or less of the name. Screens that create the dialog should be able to choose the longest name that is shown in full. Existing callers that give no limit must keep exactly today's 8/7 behaviour. Names in the name field and the selected room id must not change.

The click handler has three branches keyed on the construction-time mode. In the anchor branch, when showTitle is set, it writes a shortened anchor name into living.sendToWhomCardText. The rule is inline: if the name is null or its length is at most 8, it passes through unchanged. Otherwise the first 7 characters are taken with substring(0, 7) and "..." is appended. The full name always goes to living.nameText, and living.anchorRoomIds supplies currentRoomId2. The 8 and the 7 are literals, so the card title width is fixed for every screen that builds this dialog.

That is the gap. The chat branch uses CommonUtils.truncateName for its own shortening, but the anchor card has its own rule, and no caller can adjust it. The only construction site I know of passes four arguments (living, type, flag, dialog). Any new option has to leave that call compiling and behaving as it does now.

I keep the four-argument constructor and have it delegate to a new five-argument one that takes the maximum title length. A constant of 8 serves as the default. The new constructor stores the limit in a final field next to showTitle. I considered reusing CommonUtils.truncateName so both branches share one rule. But I don't know what length or marker it uses, and switching to it could change what existing anchor cards show. A setter would make the listener mutable for no gain, since the dialog is built once and the listener is created in the same call.

The inline block also calls living.anchorNames.get(position) up to four times. I pull the rule into a small private helper that takes the name once and applies it with the configured limit. The rule keeps its shape: null or length at most the limit passes through, and anything longer becomes the first limit minus one characters plus "...". The anchor branch then calls that helper only when showTitle is true, as before. The comment that gave the 10-character example moves with the rule and now states the limit in terms of the field, with the default named. The file's header comment also gains a sentence about the configurable card width, so it no longer implies a fixed rule.

The main edge case is a limit below 1. With 0, substring(0, -1) would throw inside the click handler and the dialog would never dismiss. I clamp the stored limit with Math.max(1, …) so any caller value is safe. At a limit of 1, every name longer than one character shows only "...". That is odd but well defined, and it is the caller's choice. A negative or zero limit behaves the same as 1 and does not crash. A null name still passes through as null, as the present code does.

Here are two examples. Take the anchor name "ABCDEFGHIJ" (10 characters) with showTitle true. Today the card shows "ABCDEFG...". Through the old constructor after the change it still shows "ABCDEFG...", because the default limit is 8 and the helper takes substring(0, 7). With a limit of 12 the same name shows "ABCDEFGHIJ" unchanged, since 10 is at most 12. With a limit of 5 it shows "ABCD...". An 8-character name such as "ABCDEFGH" shows unchanged under the default, just as it does now, because the comparison stays less-than-or-equal.

Nothing else in the handler moves. Mode 1 still uses the private or public lists and the "more" entry. Mode 0 still sets nameText from allNames. The anchor branch still sets nameText to the full name and currentRoomId2 from anchorRoomIds. The dialog is still dismissed after every click.

A test should pin down four things. First, the four-argument constructor reproduces 8/7 truncation for 8- and 9-character names. Second, a custom limit is respected on both sides of the boundary. Third, a limit of 0 or below does not throw. Fourth, null names reach setText unchanged.

@@ -3,6 +3,8 @@
  * name and id lists chosen by the construction-time mode. Mode 1 picks a chat target from the
  * private or public lists according to Living.chatType. Mode 0 picks a room from allNames and
  * displayRoomIds, and any other mode picks an anchor. The dialog is dismissed after every click.
+ * The anchor name shown on the send-to card is shortened to a maximum length that callers may
+ * choose; the four-argument constructor keeps the default of 8.
  */
 package com.belnelio.ui.live;
 
@@ -17,12 +19,23 @@
     private final int mode;
     private final boolean showTitle;
     private final CommonDialog dialog;
+    private final int maxTitleLength;
+
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 8;
 
     ChatTargetItemListener(Living living, int mode, boolean showTitle, CommonDialog dialog) {
+        this(living, mode, showTitle, dialog, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    // maxTitleLength is the longest anchor name the send-to card shows in full; values below 1
+    // are treated as 1 so shortening never fails.
+    ChatTargetItemListener(Living living, int mode, boolean showTitle, CommonDialog dialog,
+            int maxTitleLength) {
         this.living = living;
         this.mode = mode;
         this.showTitle = showTitle;
         this.dialog = dialog;
+        this.maxTitleLength = Math.max(1, maxTitleLength);
     }
 
     @Override
@@ -51,20 +64,21 @@
             living.currentRoomId = living.displayRoomIds.get(position);
         } else {
             if (showTitle) {
-                String str = living.anchorNames.get(position);
-                String substring;
-                // Names longer than 8 characters show their first 7 plus "...", so a 10-character
-                // name becomes 7 characters and "..."; null or short names pass through unchanged.
-                if (living.anchorNames.get(position) == null || living.anchorNames.get(position).length() <= 8) {
-                    substring = str;
-                } else {
-                    substring = new StringBuilder(String.valueOf(living.anchorNames.get(position).substring(0, 7))).append("...").toString();
-                }
-                living.sendToWhomCardText.setText(substring);
+                living.sendToWhomCardText.setText(shortenTitle(living.anchorNames.get(position)));
             }
             living.nameText.setText((CharSequence) living.anchorNames.get(position));
             living.currentRoomId2 = living.anchorRoomIds.get(position);
         }
         dialog.dismiss();
     }
+
+    private String shortenTitle(String name) {
+        // Names longer than maxTitleLength characters show their first maxTitleLength - 1 plus
+        // "...", so with the default of 8 a 10-character name becomes 7 characters and "...";
+        // null or short names pass through unchanged.
+        if (name == null || name.length() <= maxTitleLength) {
+            return name;
+        }
+        return new StringBuilder(String.valueOf(name.substring(0, maxTitleLength - 1))).append("...").toString();
+    }
 }
